The main draw table only answers "which role won this game". There is no way to ask it how likely each role is, in normal play or during RT. Anyone checking the simulator's hit rates against the machine's published odds has to subtract range bounds by hand from the two tables. That is easy to get wrong, especially for replay and the plain miss, which differ between the modes.

The table should report, for any role flag and either mode, how many draw values it covers, its probability and its "1 in N" odds. These figures must come from the same ranges that the draw uses.

Today getHitHantei builds a Hashtable through getLevelTable(rtFlag). Each key "1" to "7" maps to a string range such as "0-550" or "9958-18937". The method draws a value and walks the keys in order. For each key it splits the range string with a StringTokenizer on "-", trims both halves and parses them. It returns the first key whose bounds hold the value. The ranges are the only source of truth for the odds of each role, but the class only ever uses them one draw at a time.

So the gap is simple. A caller who wants to know that BIG is drawn about one game in 119 has nowhere to ask. The obvious workaround is to run getHitHantei many times and count the results. That is slow, it is noisy, and it measures the random source rather than the table. Copying the numbers into another place is worse, because the two copies can drift apart.

I want three public queries on the instance, all keyed by the existing flag strings and the same boolean rtFlag that getHitHantei takes. getHitCount returns how many draw values the flag's range covers. getHitProbability returns that count divided by the table's total width. getHitDenominator returns the inverse of that, the N in "1/N". The caller already holds the instance from getInstance() and already compares results with BIG_FLAG through JUN_HAZURE, so passing those same constants in is natural.

The range-string parsing currently lives inline in the loop of getHitHantei. If I copy it into the new methods, I have two tokenizing blocks that must agree. I would rather pull it into one private parseRange that returns an int array of the lower and upper bound, trimmed and parsed exactly as today. The draw loop then reads iBefore and iAfter from that array instead of tokenizing itself. The comparison, the order of keys, the break and the empty default all stay as they are. So getHitHantei(false) and getHitHantei(true) give the same results for the same drawn value as before, which is all KyojinChusen relies on.

For the denominator I have two candidates for the total. One is SLOTConst.MAX_RANDOM, which getHitHantei passes to getRandom. The other is the sum of the widths of all ranges in the table. I choose the sum. The getLevelTable comment says the ranges cover 0 to 65535, and each table's entries do add up to that span. Summing them makes the figures depend only on the table, not on how the bound passed to nextInt relates to the table's top value. I have not pinned down what MAX_RANDOM holds, so basing reported odds on it would be a guess. A private getTableCount walks keys 1 to size in the same way the draw loop does and adds up max minus min plus one.

Here are some example values. BIG, flag "1", spans 0 to 550 in both tables, so getHitCount gives 551. The total is 65536, so getHitDenominator gives about 118.94 in either mode. Replay, flag "6", is where the modes split. With rtFlag false it spans 9958 to 18937: 8980 values, about 1/7.30. With rtFlag true it spans 9958 to 65534: 55577 values, about 1/1.18. JUN_HAZURE, flag "7", covers 46598 values in normal play and a single value, 65535, during RT. Its RT denominator is therefore 65536.

Today none of these numbers can be obtained from the class at all. The only observable behaviour is a single draw. For example, a draw of 20000 yields "7" with rtFlag false and "6" with rtFlag true. That stays true after the change, because the lookup in getHitHantei compares against the same bounds.

A flag that is not in the table needs thought. Someone might pass "8", or the empty string that getHitHantei uses as its initial value. In that case getHitCount returns 0 instead of throwing, because Hashtable.get returns null and I check for that first. getHitProbability then gives 0.0. getHitDenominator divides a double by zero and gives positive infinity, which reads correctly as "never". I prefer that to an exception, because a report loop over all flags should not die on a gap. I will state this in the javadoc.

Each query rebuilds the Hashtable through getLevelTable, just as every draw already does. That costs little, because the table has seven entries. It also keeps the new methods on the exact code path that the draw uses, rather than on a second copy of the ranges. I do not touch the static random, the singleton logic or the constructor. The new methods never draw, so they cannot disturb the sequence of values that getHitHantei consumes.

The main method is the only place in the class that exercises it directly, so I extend it to print, for flags 1 to 7, the "1/N" odds in normal play and in RT side by side. I use String.format with two decimals. I leave the existing single-draw print line untouched, including its label, because changing it is not part of this task.

Some comments have to follow the change. The file header says getHitHantei draws and returns the first matching key. It should also say that the same ranges answer counts, probabilities and odds. The inline comment about StringTokenizer moves with the parsing into parseRange, so the loop in getHitHantei no longer claims to tokenize. The getLevelTable javadoc should mention that the denominators are the table's own total width.

A test should pin down several things. It should check getHitCount for BIG as 551 in both modes, replay as 8980 in normal play and 55577 in RT, and JUN_HAZURE as 46598 and 1. It should check that the counts for flags 1 to 7 add up to 65536 in each mode, and that probabilities summed over the flags come to 1.0 within a small tolerance. An unknown flag should give a count of 0 and an infinite denominator. A draw-level test would also help: with a seeded Random placed into the static field, the sequence of getHitHantei results should match what it was before the parsing moved.

@@ -3,7 +3,9 @@
  * second table while rtFlag is true. getHitHantei takes the table from getLevelTable, draws a
  * value through getRandom from the shared static Random, and returns the key of the first range
  * holding it. The keys match the flag constants below, so a result compares directly with BIG_FLAG
- * through JUN_HAZURE.
+ * through JUN_HAZURE. The same ranges also answer how many values, what probability and what
+ * "1/N" odds each flag has in either mode, through getHitCount, getHitProbability and
+ * getHitDenominator, without drawing.
  */
 package simulator.kyojinnohoshi;
 
@@ -68,14 +70,11 @@
         for (int i = 1; i < levelTable.size() + 1; i++) {
             String hit_syubetu = (String) levelTable.get(String.valueOf(i));
             // hit_syubetuはランダム値のサブレンジが入っている
-            // StringTokenizerで使って、サブレンジの最小値と最大値を別々する
-            StringTokenizer token = new StringTokenizer(hit_syubetu, "-");
-            String before = token.nextToken().trim();
-            String after = token.nextToken().trim();
+            int[] range = parseRange(hit_syubetu);
             // 値をInt型に変更
             int chusen_result = Integer.parseInt(ran);
-            int iBefore = Integer.parseInt(before);
-            int iAfter = Integer.parseInt(after);
+            int iBefore = range[0];
+            int iAfter = range[1];
             // ランダム値がサブレンジの範囲に当たったら、
             if (chusen_result >= iBefore && chusen_result <= iAfter) {
                 // 結果のステータスとして、サブレンジの種類を代入する
@@ -87,6 +86,56 @@
         return result;
     }
 
+    /**
+     * 役フラグのサブレンジに含まれる値の数を取得する。
+     * @param flag 当選役フラグ
+     * @param rtFlag ＲＴ中かどうか
+     * @return int サブレンジの値の数（テーブルにないフラグは0）
+     */
+    public int getHitCount(String flag, boolean rtFlag) {
+        Hashtable levelTable = getLevelTable(rtFlag);
+        String hit_syubetu = (String) levelTable.get(flag);
+        if (hit_syubetu == null) {
+            return 0;
+        }
+        int[] range = parseRange(hit_syubetu);
+        return range[1] - range[0] + 1;
+    }
+
+    /**
+     * 役フラグの当選確率を取得する。
+     * @param flag 当選役フラグ
+     * @param rtFlag ＲＴ中かどうか
+     * @return double 当選確率（テーブルにないフラグは0.0）
+     */
+    public double getHitProbability(String flag, boolean rtFlag) {
+        return (double) getHitCount(flag, rtFlag) / getTableCount(rtFlag);
+    }
+
+    /**
+     * 役フラグの当選確率の分母（1/Nの N）を取得する。
+     * @param flag 当選役フラグ
+     * @param rtFlag ＲＴ中かどうか
+     * @return double 分母（テーブルにないフラグは無限大）
+     */
+    public double getHitDenominator(String flag, boolean rtFlag) {
+        return (double) getTableCount(rtFlag) / getHitCount(flag, rtFlag);
+    }
+
+    /**
+     * テーブル全体の値の数を取得する。
+     * @return int 全サブレンジの値の数の合計
+     */
+    private int getTableCount(boolean rtFlag) {
+        Hashtable levelTable = getLevelTable(rtFlag);
+        int total = 0;
+        for (int i = 1; i < levelTable.size() + 1; i++) {
+            int[] range = parseRange((String) levelTable.get(String.valueOf(i)));
+            total += range[1] - range[0] + 1;
+        }
+        return total;
+    }
+
     private String getRandom(int ra) {
         int ransu = random.nextInt(ra);
         return String.valueOf(ransu);
@@ -95,6 +144,7 @@
     /**
      * 抽選のテーブルを取得する
      * 範囲は0から65535までを網羅する
+     * 確率の分母はこのテーブルの値の数の合計とする
      * @return Hashtable
      */
     private Hashtable getLevelTable(boolean rtFlag) {
@@ -128,11 +178,31 @@
         return hitTable;
     }
 
+    /**
+     * サブレンジの文字列を最小値と最大値に分ける。
+     * @param hit_syubetu "最小値-最大値"形式のサブレンジ
+     * @return int[] 最小値と最大値
+     */
+    private int[] parseRange(String hit_syubetu) {
+        // StringTokenizerで使って、サブレンジの最小値と最大値を別々する
+        StringTokenizer token = new StringTokenizer(hit_syubetu, "-");
+        String before = token.nextToken().trim();
+        String after = token.nextToken().trim();
+        return new int[] {Integer.parseInt(before), Integer.parseInt(after)};
+    }
+
     public static void main(String[] args) {
         KyojinMainChusenTable table = new KyojinMainChusenTable();
         for (int i = 0; i < 1; i++) {
             System.out.println("RT中：" + table.getHitHantei(false));
         }
+        // 各役フラグの当選確率を表示する
+        for (int i = 1; i <= 7; i++) {
+            String flag = String.valueOf(i);
+            System.out.println("役" + flag
+                    + " 通常中：1/" + String.format("%.2f", table.getHitDenominator(flag, false))
+                    + " RT中：1/" + String.format("%.2f", table.getHitDenominator(flag, true)));
+        }
     }
 
 }
